Hovering over any item with no NBT tag gives it an empty tag, because the tooltip code reads enchantment ids through a lookup that creates the tag. Such a stack then no longer counts as equal to untagged stacks of the same item. Untagged items should be left untouched while their tooltip is built.

Every read of custom enchantment data goes through `itemstack.m_41784_()`. That call creates and attaches an empty compound when the stack has no tag. The first such read is in the condition that decides whether to strip enchantments. It runs for every tooltip the client renders, so a plain untagged diamond sword is left holding an empty tag. Tag comparison treats a missing tag and an empty one as different. After a single hover, the sword probably stops merging with fresh swords. In creative mode the changed stack is probably sent back and saved that way.

The clean fix is to check once whether the stack has a tag at all, using `m_41782_()` on the same `ItemStack` type. That result then guards the two entry points that reach into the tag: the GLINT stripping condition and the outer loop over `enchantment_N_id`. The stat loop and the hint line only run or matter inside that outer loop, so they need no separate guard. I could replace every `m_41784_()` with a nullable `m_41783_()` lookup held in a local, but that touches seven expressions for the same effect. Short-circuiting the two conditions is enough, because Java never evaluates the right side once `hasTag` is false.

For an untagged stack the result is the same as today's result for an empty tag. Nothing is stripped, no enchantment or stat lines appear, `hasStats` stays false so there is no shift hint, and `enchantment` stays 0. The cauldron branch still runs with `line` at 1. `RenderCauldronRecipeTooltipProcedure` probably reads the tag as well, and that still has to be checked separately. Tagged stacks behave exactly as before, since `hasTag` is true for them and each condition reduces to its current form.

For example, an untagged sword hovered today ends up with an empty tag and shows only vanilla lines. With the guard it shows the same lines and `m_41782_()` is still false afterwards. A stack whose tag holds `enchantment_0_id` "3" still gets its gray italic name line at index 1, as now. A test should hover an untagged stack and assert it still has no tag. It should also confirm that a tagged stack produces the same tooltip lines as before.

@@ -58,10 +58,14 @@
 		line = 1;
 		hasStats = false;
 
-		// This only applies to stacks that have enchantment_0_id. If GLINT is also present, one
-		// other enchantment is removed per pass until at most one entry is left, so only GLINT
+		// Stacks without a tag are never read through m_41784_, since that would attach an empty
+		// tag to every hovered stack and make it differ from untagged stacks of the same item.
+		boolean hasTag = itemstack.m_41782_();
+
+		// This only applies to tagged stacks that have enchantment_0_id. If GLINT is also present,
+		// one other enchantment is removed per pass until at most one entry is left, so only GLINT
 		// remains.
-		if (!itemstack.m_41784_().m_128461_("enchantment_" + Math.round(enchantment) + "_id").isEmpty()) {
+		if (hasTag && !itemstack.m_41784_().m_128461_("enchantment_" + Math.round(enchantment) + "_id").isEmpty()) {
 			not_enchanted = 0;
 			if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.GLINT.get(), itemstack) != 0) {
 				// Strip every enchantment except the glint one
@@ -81,7 +85,8 @@
 
 		// Reads enchantment_0_id, enchantment_1_id and so on, and stops at the first id that does
 		// not parse above 0. A missing, blank or non-numeric id ends the list, and so does "0".
-		while (new Object() {
+		// An untagged stack lists nothing and is left without a tag.
+		while (hasTag && new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
